Push messages that carry an icon image download it and then never show it: the posted notification looks the same as one with no image. Messages with a big picture have a similar gap, because nothing of the picture appears until the user expands the notification. In both cases the downloaded image should appear as a thumbnail beside the text of the collapsed notification, undistorted even when it is not square. The expanded big picture should not repeat the thumbnail. Failed downloads should still post without one, and notifications made with a caller-supplied builder should stay as they are.

The icon path does all the costly work and then drops the result. When the load completes, onLoadingComplete scales the image to 192 by 192, recycles the source and hands btm to defaultNotification as its last argument. That parameter is iconAttachment, and where the notification is finished, only the small icon is set before builder.build() is posted. The sender pays for an image, the device downloads it, and the user sees a text notification that could have been posted straight away.

The big picture path has a milder form of the same gap. The style gets the loaded bitmap through bigPicture, along with a title and a summary, and all of that belongs to the expanded view. While the notification is collapsed, which is how most people first meet it, nothing there hints that there is a picture. Both gaps come down to the same missing piece: the downloaded image is never set as the large icon, the slot the platform offers for an image beside the text.

Passing iconAttachment to setLargeIcon would be enough to make the icon appear, but it would also expose a flaw nobody can see today. createScaledBitmap with fixed width and height stretches each axis on its own. Take a 400 by 200 image: the present call gives 192 by 192 by multiplying the width by 0.48 and the height by 0.96, so a face or a logo comes out at half its proper width. Since the bitmap is about to become visible, the shape has to be right at the same time.

I therefore want a centred square crop followed by one uniform scale. For the same 400 by 200 image the side is 200, the left offset is 100 and the top offset is 0, and the scale is 0.96 on both axes. The result is still 192 by 192, but it holds the middle half of the image in its true proportions. Fitting the whole image inside the square with empty bands is the alternative, yet a wide banner would shrink to a thin strip at thumbnail size, so cropping reads better here. The price is that content at the far edges is lost from the thumbnail.

The crop and scale fit in a single Bitmap.createBitmap call that takes a region and a Matrix, so no intermediate bitmap has to be made and released. I pass true for filtering, where the present call passes false, because shrinking a photo without filtering leaves jagged edges. One small helper, createLargeIcon, can serve both paths, with the size held in a constant instead of repeated numbers. Matrix needs an import.

Recycling deserves care. On the icon path the source is recycled unless it is the same object as btm, and createBitmap may likewise return its source when the region covers everything and the matrix changes nothing. An immutable 192 by 192 image is that case: side 192, offsets 0, scale 1. The existing identity check already protects it, so I leave that check alone. On the big picture path the source must not be recycled at all, since the style still holds it for the expanded view; the helper's comment should say that releasing the source is up to the caller.

For the big picture, a large icon set on the builder would normally carry over into the expanded form, where it would sit above the very same picture. BigPictureStyle has bigLargeIcon for this, and giving it null hides the thumbnail once the notification is opened. I cast the null to Bitmap because newer versions of the support library also accept an Icon there, and a bare null could then be ambiguous. A 1080 by 540 picture, for example, shows no thumbnail at present; with the change it gets one cut from the middle 540 pixels, scaled to 192, while the expanded view still receives the full bitmap.

A failed icon load needs no new handling. It means iconAttachment is null, so a null check around setLargeIcon keeps those notifications, and ordinary text ones, free of a thumbnail. Small images are enlarged to 192 just as they are now, so the icon's size does not depend on what the sender uploads.

Callers pass their own builder into showNotification, and those notifications are probably assembled by separate code. I set the large icon only on the builders created here, next to where they get their small icon and style, so a caller's own layout is not altered. Whether such a builder should also receive the downloaded image is a different question, and nothing in its signature needs to change for this one.

Tests should pin down the helper's output through the posted notifications. A 400 by 200 source with distinct left, middle and right colours should give a 192 by 192 large icon showing only the middle colours, and a 200 by 400 source should do the same vertically. A 192 by 192 icon must not arrive recycled. A failed load should leave the large icon unset, and a big picture notification should have a large icon when collapsed, none when expanded, and an unrecycled picture.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -248,8 +249,9 @@
     }
 
     /**
-     * Loads remoteAttachment as a bitmap and posts a plain notification whether or not loading
-     * succeeds; a failed load only means no scaled bitmap is passed on.
+     * Loads remoteAttachment as a bitmap and posts a text notification whether or not loading
+     * succeeds; the loaded image becomes the large icon beside the text, and a failed load only
+     * means the notification has no large icon.
      */
     private static void showIconNotification(final Context context, final JSONObject jsonMsg, final String strMessage, final String psid, final String ext, final String encryptData, String remoteAttachment) {
 
@@ -277,16 +279,44 @@
                 System.out.println("loadedImage.getWidth(): " + loadedImage.getWidth());
                 System.out.println("loadedImage.getHeight(): " + loadedImage.getHeight());
 
-                // The image is scaled to 192x192 without keeping its aspect ratio. The source
-                // bitmap is recycled right after unless it is btm itself, so only btm may be used
-                // from here on.
-                Bitmap btm = Bitmap.createScaledBitmap(loadedImage, 192, 192, false);
+                // The icon is a square cut from the middle of the image. The source bitmap is
+                // recycled right after unless it is btm itself, so only btm may be used from here
+                // on.
+                Bitmap btm = createLargeIcon(loadedImage);
                 if (loadedImage != null && loadedImage != btm)
                     loadedImage.recycle();
 
                 defaultNotification(context, jsonMsg, strMessage, psid, ext, encryptData, btm);
             }
         });
+    }
+
+    /**
+     * Width and height, in pixels, of the large icon made from a downloaded image.
+     */
+    private static final int LARGE_ICON_SIZE = 192;
+
+    /**
+     * Cuts the largest centred square out of source and scales it to LARGE_ICON_SIZE, so the
+     * image keeps its proportions and only the ends of its longer side are lost. The result can
+     * be source itself when nothing has to change. source is never recycled here; that is left to
+     * the caller.
+     */
+    private static Bitmap createLargeIcon(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        // With a 400x200 image the square is 200x200 and starts at x 100, y 0.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        // The same factor on both axes keeps the image undistorted.
+        float scale = (float) LARGE_ICON_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
     }
 
     /***
@@ -310,7 +340,8 @@
 
     /**
      * Posts a text notification whose title and text come from aps.alert and whose id comes from
-     * the mps seqno; the tap Intent carries the payload, psid, title, ext and encryptData.
+     * the mps seqno; the tap Intent carries the payload, psid, title, ext and encryptData. A
+     * non-null iconAttachment is shown as the large icon, unless a custom builder is in use.
      */
     private static void defaultNotification(Context context, JSONObject jsonMsg, String strMessage, String psid, String ext, String encryptData, Bitmap iconAttachment) {
         String title = getAppName(context);
@@ -438,6 +469,10 @@
                     .setPriority(Notification.PRIORITY_HIGH);
 
             if (icon != 0) builder.setSmallIcon(icon);
+
+            // Only the icon path passes a bitmap, and only when its image was loaded.
+            if (iconAttachment != null) builder.setLargeIcon(iconAttachment);
+
             notificationManager.notify("fcm", id, builder.build());
         }
     }
@@ -593,6 +628,12 @@
             style.setSummaryText(message);
             style.bigPicture(loadedImage);
 
+            // The collapsed view previews the picture as its large icon. The expanded view already
+            // shows the whole picture, so the large icon is taken away there. The cast picks the
+            // Bitmap overload. loadedImage is still used by the style and must not be recycled.
+            notificationBuilder.setLargeIcon(createLargeIcon(loadedImage));
+            style.bigLargeIcon((Bitmap) null);
+
             notificationBuilder.setStyle(style);
             notificationBuilder.setContentIntent(pendingIntent);
 
